When the dispatch server cannot be reached, the point update fails on the first try. A single dropped connection or timeout immediately gives the caller a failed result with code -1, even though a second attempt a moment later would often succeed. Callers have no way to ask the task to try again by itself.

I would like callers to be able to opt in to a small, bounded number of automatic retries, with a short and growing pause between attempts. When every attempt fails, the outcome should be the same -1 result as today, and the crash log should record how many attempts were made. Tasks that do not opt in should behave exactly as they do now.

Today `fetchResponse` builds one `HttpGetRequest` for `this.url`, calls `execute` once, and on an `IOException` returns the sentinel `"network_error"` and stores the exception in `error`. `handleResponse` then sees the sentinel, logs the URL and "Status Code:-1" to the crash log, and calls the listener with `new EstimateResult(false, -1)`. A task that goes out during a brief connectivity drop therefore reports a hard failure straight away, and the callback on the ride panel side has to decide on its own whether to build a new task and try again.

The retry belongs inside the task. Only the background step has the URL already built and is already off the main thread. A caller that wants to retry today has to construct a fresh `UpdatePointTask`. That rebuilds the JSON with whatever the map position is at that moment and starts another `AsyncTask` from the main thread. Retrying inside `fetchResponse` keeps the same request body and keeps any waiting off the UI thread.

The constructor is the natural-looking place for a retry argument, but its signature is what the existing caller builds, and I do not want a second constructor that repeats the URL building. I will add a fluent setter, `setRetryCount(int)`, that returns `this`. A caller can write `new UpdatePointTask(...).setRetryCount(2).start()`, and code that never calls it is untouched. The new `retryCount` field defaults to 0, which means one attempt and no retries, exactly as now. Negative values are clamped to 0 with `Math.max` rather than rejected, because "no retries" is the only sensible meaning for them. Changing the count after the task has started would race with the background thread, so the setter checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise.

`fetchResponse` becomes a loop. Each pass increments a new `attempts` counter and constructs a fresh `HttpGetRequest`. I do not know whether that class can safely run `execute` twice on the same instance, so a new object per attempt is the cautious choice. On success it clears `error` and returns the body immediately. The loop ends with a return on success and never tests the body for null, so a null reply still flows through as it does today and cannot spin the loop. On an `IOException` it records the exception. If `attempts` already exceeds `retryCount`, or the task has been cancelled, it returns `"network_error"`. Otherwise it sleeps `RETRY_DELAY_MS * attempts` and goes round again.

For the pause I chose a linear backoff from a one-second base: the first retry waits 1000 ms, the second 2000 ms. A constant delay would hammer a struggling server just as often, and exponential growth is overkill for the handful of retries this is meant for. The constant is private and static. It gets a short comment saying that the n-th retry waits n times the base.

Cancellation needs some care. If someone calls `cancel(true)` while the loop is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return `"network_error"` rather than swallowing the interrupt and carrying on. The `isCancelled()` check before sleeping also stops a `cancel(false)` from causing further attempts. In both cases `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the listener is not called, the same as cancelling today.

`error` must still be non-null whenever the sentinel comes back, because `handleResponse` calls `this.error.printStackTrace()` and passes it to `CrashLog.logException`. Every path that returns `"network_error"` runs after at least one caught `IOException` has been assigned to `error`, including the interrupt path, so that holds. On the first attempt of a fresh task `error` was null anyway, so clearing it on success changes nothing there. After earlier failed attempts, clearing it keeps a stale exception from lingering next to a good response. Nothing in the success branch reads `error`.

In `handleResponse` I add one crash log line, "Attempts:" followed by the count, right after the existing "Status Code:-1" line in the network error branch. That line is the only new text. A tester who reads a log from a task with retries enabled can then tell a one-shot failure from one that exhausted three tries. The -2 branch and the success branch are unchanged, because parsing happens only once on whatever body finally came back.

Two comments go stale and need mending. The class header says the task sends the request and the callback gets -1 for a network error; it should also say that a failed request may be retried a configurable number of times first. The javadoc on `fetchResponse` says an IOException becomes the sentinel. It should now say that this happens only after every allowed attempt has failed, and that the last exception is the one kept in `error`.

Two examples make the difference concrete. With `setRetryCount(2)`, suppose the first two `execute` calls throw and the third returns a valid body with "status" and "points". Today the task would return `"network_error"` after the first throw, and the listener would get `EstimateResult(false, -1)`. With the new lines it waits 1000 ms, fails again, waits 2000 ms, and the third call succeeds. The points are stored in `networkHelper` and the listener gets the parsed result. Now suppose no setter is called and the single attempt throws. `attempts` is 1, which exceeds `retryCount` 0, so the sentinel comes back immediately with no sleep. The listener gets -1 as before, and the crash log gains "Attempts:1".

A test should pin down several things. The default task makes exactly one request. `setRetryCount(n)` makes at most n+1 requests when all of them fail, and stops as soon as one succeeds. A negative count behaves like zero. Calling the setter after `start` throws. The -1 result and the `error` field survive exhaustion. Cancelling during a backoff sleep ends the loop without further requests.

@@ -4,6 +4,8 @@
  * work id. The constructor builds the URL once, start runs fetchResponse off the main thread, and
  * onPostExecute passes the body to handleResponse. The callback gets the parsed points, or a
  * failed EstimateResult with -1 for a network error or -2 for a reply that lacks status or points.
+ * A network error can be retried a few times first when the caller sets a retry count before
+ * start; without it the request is sent once.
  */
 package app.api;
 
@@ -26,7 +28,12 @@
 import org.json.JSONObject;
 
 public class UpdatePointTask extends AsyncTask {
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Exception error;
+    int retryCount;
+    int attempts;
     UpdatePointTask.Callback listener;
     String url;
     String workId;
@@ -41,6 +48,18 @@
         this.listener = callback;
         this.url = builder.toString();
         this.workId = workId;
+    }
+
+    /**
+     * Lets a failed request be sent again up to retryCount more times before the callback gets
+     * the -1 result. Must be called before start; negative values count as no retries.
+     */
+    public UpdatePointTask setRetryCount(int retryCount) {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("retry count must be set before start");
+        }
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     private JSONObject buildUpdateJson(String workId, String seq, String cmd, double lng, double lat) throws JSONException {
@@ -78,20 +97,33 @@
     }
 
     /**
-     * An IOException becomes the sentinel string network_error, and the exception is saved in
-     * error for handleResponse.
+     * An IOException is retried up to retryCount times, pausing a little longer before each new
+     * attempt. When every attempt fails, or the task is cancelled or interrupted while waiting,
+     * the result is the sentinel string network_error and the last exception is saved in error
+     * for handleResponse.
      */
     protected String fetchResponse(String... params) {
-        HttpGetRequest request = new HttpGetRequest(this.url);
-
-        String response;
-        try {
-            response = request.execute();
-        } catch (IOException e) {
-            response = "network_error";
-            this.error = e;
+        this.attempts = 0;
+        while (true) {
+            this.attempts++;
+            HttpGetRequest request = new HttpGetRequest(this.url);
+            try {
+                String response = request.execute();
+                this.error = null;
+                return response;
+            } catch (IOException e) {
+                this.error = e;
+                if (this.attempts > this.retryCount || this.isCancelled()) {
+                    return "network_error";
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * this.attempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "network_error";
+            }
         }
-        return response;
     }
 
     public void start() {
@@ -112,6 +144,7 @@
             this.error.printStackTrace();
             CrashLog.logMessage(this.url);
             CrashLog.logMessage("Status Code:" + -1);
+            CrashLog.logMessage("Attempts:" + this.attempts);
             CrashLog.logException(this.error);
             this.listener.onResult(new EstimateResult(false, -1));
         } else {
